The "watch video" button on the draft reward offer always looks pressable, even when there is nothing behind it. With no rewarded ad loaded, pressing it turns it purple and then nothing happens. After one press it goes back to looking ready, although the same ad cannot be shown again. It also stays live after the countdown ends and the amount fades out. If the ad fails to show, the user gets no message at all.

The button should look and act pressable only while a video can actually start. It should dim after it is used or when the offer expires. A failed video should produce a short message.

Rewardedad builds the offer. It binds watchRew, picks the reward and, when mRewardedAd is loaded, schedules a fade-in, a 4-second countdown and a 5000 ms step that fades multipleLayout out. The touch listener on watchRew works like this. DOWN paints curvedbackground_purple. UP sets adpressed, restores curved_background and calls mRewardedAd.show when the ad is non-null; otherwise it only logs "The rewarded ad wasn't ready yet.". Nothing about the button ever tells the user whether a press will do anything.

That is the gap. DraftSquadView calls Rewardedad 7500 ms after the draft finishes. In that case rewardedAdShown can still be 0. If no ad has loaded, the no-ad branch does not finish the screen and schedules no timer, so the offer stays up with a button that looks normal. The user presses it, it flashes purple, and the only result is a log line. When an ad is loaded, the first release starts it. onAdShowedFullScreenContent then clears mRewardedAd, but the button comes back at full look, and a second press silently does nothing. When the 5000 ms step runs without finishing the screen (rewardedAdShown 0 and adpressed false), only multipleLayout fades. The button stays live after the offer has visibly ended. onAdFailedToShowFullScreenContent only logs, so a failed video looks like a button that did nothing.

I want one place that decides the button's state: a small method that sets watchRew enabled or disabled, sets alpha to 1f or 0.6f, and resets the background to curved_background. 0.6f is the dimming the submit button already uses before a squad is complete, so the two controls read the same way. Resetting the background inside that method also replaces the explicit reset in UP, so the purple pressed look cannot stay on a dimmed button.

The method uses setEnabled rather than a separate flag checked inside the listener. Android does not call a view's OnTouchListener while the view is disabled. So a dimmed button cannot reach mRewardedAd.show and cannot set adpressed, and I do not need a new boolean. The method will still dim the view itself, because a disabled LinearLayout does not change its look on its own.

There are three calls. In Rewardedad, right after watchRew is found, the button is set live exactly when mRewardedAd != null. This also covers Rewardedad running twice, once from DraftSquadView and again from the first back press: if the ad was already shown, mRewardedAd is null and the second offer starts dimmed. In the UP branch, after adpressed=true, the button is made inactive before the ad is shown, so one release is all it takes. In the 5000 ms step, right after multipleLayout is hidden, the button is made inactive, so the offer expires together with the countdown.

For a failed show, a short toast says the video could not be played. The button stays dimmed. A retry would most likely fail again, and adpressed is already true, so the 5000 ms step finishes the screen as it does today. The text is plain English in code, like rewardedToastString, because the other reward messages in this flow are built the same way.

Two comments go stale. The adpressed field comment says it is set "even if no ad is loaded", and the UP comment says pressing with no ad still makes the timer finish the screen. Once the button is live only while an ad is loaded, both need rewording. The listener's summary comment also has to say that UP dims the button for good, and that a disabled button never reaches the listener.

What stays the same: the reward pick, the toast on onUserEarnedReward, the crediting through addPoints/addCoins, the analytics event, both interstitial paths and every finish() call. adpressed is still set on the same release, before the null check, so the timer logic reads it unchanged. The else branch that logs "The rewarded ad wasn't ready yet." stays. It becomes hard to reach, but it is still harmless.

Two examples. Offer opened from DraftSquadView with mRewardedAd null and rewardedAdShown 0: today the button shows at full alpha, turns purple on DOWN, and UP only logs. With the change it is disabled at alpha 0.6 from the start, and touches do nothing visible because they never reach the listener. Offer with a loaded ad, released at one second: today the ad starts and the button returns to curved_background at full alpha, pressable again, even though mRewardedAd is cleared once the ad shows. With the change it sits disabled at 0.6 from that release on. At 5000 ms it would have been dimmed anyway.

A test should drive Rewardedad with and without a loaded ad and check watchRew.isEnabled() and getAlpha(). It should check that a dispatched UP leaves the button disabled, and that after the 5000 ms step has run the button is disabled even when the screen has not finished. The existing back-press test should behave as before. onBackPressed still calls Rewardedad the same way, and with no ad loaded and rewardedAdShown 1 it still finishes.

@@ -71,8 +71,9 @@
     FrameLayout  multipleLayout;
     ImageView coin_or_ntpoints;
     /**
-     * Set when the watch button is released, even if no ad is loaded; it then makes the 5-second
-     * timer finish the screen and keeps the interstitial from showing on that path.
+     * Set when the watch button is released, which can only happen while the button is live
+     * (a rewarded ad was loaded when the offer opened); it then makes the 5-second timer finish
+     * the screen and keeps the interstitial from showing on that path.
      */
     boolean adpressed;
     LinearLayout watchRew;
@@ -272,6 +273,16 @@
     }
 
     /**
+     * Gives the watch button its live look, or dims it and stops it from taking touches. A
+     * disabled view never calls its touch listener, so a dimmed button cannot start an ad.
+     */
+    void setWatchButtonActive(boolean active) {
+        watchRew.setEnabled(active);
+        watchRew.setAlpha(active ? 1f : 0.6f);
+        watchRew.setBackground(ContextCompat.getDrawable(DraftActivity.this, R.drawable.curved_background));
+    }
+
+    /**
      * onBackPressed calls this on the first press, with rewardedAdShown already 1. It binds the
      * offer views, picks a random reward, and then either runs the timed offer (ad loaded) or
      * leaves at once (no ad).
@@ -298,6 +309,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.d("TAG", "Ad failed to show.");
+                    // The button was dimmed on release; tell the user why no video appeared.
+                    Toast.makeText(getApplicationContext(), "The video could not be played", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -311,6 +324,9 @@
 
 
         watchRew = findViewById(R.id.watchRew);
+        // The button only looks and acts pressable while a loaded rewarded ad can be shown; with
+        // no ad it is dimmed and ignores touches instead of silently doing nothing.
+        setWatchButtonActive(mRewardedAd != null);
 
         // Sets a custom font from the app assets on the reward amount text.
         multiple.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font19.otf"));
@@ -366,6 +382,8 @@
             main.postDelayed(() -> {
                 multipleLayout.startAnimation(fadeOut_fast);
                 multipleLayout.setVisibility(View.INVISIBLE);
+                // The offer expires with the countdown, so the watch button goes dim with it.
+                setWatchButtonActive(false);
 
                 // With ads on, the interstitial is shown only if the watch button was never
                 // released and rewardedAdShown is 1; its callback then finishes. Otherwise the
@@ -405,19 +423,22 @@
             }
         }
 
-        // DOWN shows the purple pressed background. UP restores the normal background, records the
-        // press and shows the rewarded ad if one is loaded. CANCEL only restores the background.
-        // Every event is consumed.
+        // DOWN shows the purple pressed background. UP records the press, dims the button for good
+        // and shows the rewarded ad if one is loaded. CANCEL only restores the background. Every
+        // event that reaches the listener is consumed; a disabled button never calls it.
         watchRew.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 watchRew.setBackground(ContextCompat.getDrawable(DraftActivity.this,R.drawable.curvedbackground_purple));
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Set before the null check, so pressing with no ad loaded still makes the
-                    // 5-second timer finish the screen.
+                    // Set before the null check; the button is live only while an ad is loaded,
+                    // so this release normally shows the ad, and the 5-second timer then finishes
+                    // the screen.
                     adpressed=true;
 
-                    watchRew.setBackground(ContextCompat.getDrawable(DraftActivity.this, R.drawable.curved_background));
+                    // One release is enough: the button dims and ignores further touches, so the
+                    // same offer cannot be started twice.
+                    setWatchButtonActive(false);
                     if (mRewardedAd != null) {
                 mRewardedAd.show(this, new OnUserEarnedRewardListener() {
                     @Override
